A query can be filtered or grouped on a long value, but the builder silently turns that value into a double. Beyond 2^53 this can change the number, so a filter on one large identifier may match its neighbour and a group boundary may move, with nothing to show for it. Long filter values and all-whole-number threshold lists should reach the query with exactly the value given. Where that is impossible, the call should fail with an IllegalArgumentException that names the value. Longs with an exact double equivalent must keep working as they do today.

The where overloads take a String, a double, an int or a SimpleDate as literal, and one takes an XExpression. None takes a long. Java does not refuse a long argument here: it widens it to double without a cast or warning, so the call binds to the double overload. The thresholds form of groupby has the same hole, because its varargs parameter is double. A double has 53 bits of precision, so a long above 2^53 in magnitude may be rounded before the builder sees it.

Take where with the value 9007199254740993L, which is 2^53 + 1. Under the present declarations the builder receives 9007199254740992.0, so an equality filter asks for a different number than the caller wrote. The same literal as a group threshold moves the boundary down by one. By the time an implementation runs, the original long is gone, so the implementation cannot detect this. The overload set is where the loss happens, and it is where it has to be stopped.

The fix is to give long its own overload in both places. Overload resolution prefers long over double for a long argument, so existing source picks up the check when it is recompiled. Each overload converts the value only if the double is equal to it, then hands over to the existing double method. With 9007199254740993L the caller now gets an IllegalArgumentException reading "No double holds the long value 9007199254740993 exactly". With 3000000000L the double method still receives 3.0E9, as it does now.

I considered declaring the long overloads as abstract and letting the builder compare longs natively. That would force a change on QueryBuilder, which implements this interface, and probably on the comparison code behind it. Default methods keep implementers compiling and need nothing beyond the double path already declared. They do require Java 8 or later; that is probably what the project builds with, but the build setting still has to be checked. Merely documenting the rounding would leave the wrong results in place.

The conversion test needs care at the top of the range. The obvious check, casting to double and back and comparing, wrongly accepts Long.MAX_VALUE: it rounds up to 2^63, and casting that back saturates to Long.MAX_VALUE again. So the check also rejects a converted value equal to 2^63. No long is that large, so nothing legitimate is lost. Long.MIN_VALUE is exactly -2^63 and passes. I keep the helper private and static in Factory, since a method on the interface itself would be public on Java 8, and the enclosing interface can still call it there.

The new overloads must not disturb calls that compile today. An int filter value still binds to the int overload, because int is more specific than long. Int thresholds such as 10 and 20 will now choose the long varargs form over the double one, but they arrive at the double method as 10.0 and 20.0, the same as before. A call with only a column and a boolean still finds the two-argument groupby, since varargs forms are considered last. If a list mixes longs with doubles, the compiler still widens everything to double and the check does not apply; an interface cannot intercept that.

One difference is deliberate and visible. Someone who passes Long.MAX_VALUE as an open upper bound gets an exception instead of a filter at 2^63. Writing an explicit cast to double restores the rounded behaviour, and then the rounding is stated in the caller's own code. I think failing loudly is right, because the builder cannot tell an approximate bound from an exact identifier. The opening comment should mention the rule as well.

Tests can go through cFactory.create, as the existing query test does. They should pin that 9007199254740993L and Long.MAX_VALUE are rejected in a filter and as a threshold, that 9007199254740992L and Long.MIN_VALUE are accepted, and that a small long filter returns the same rows as the equal double. A grouping with int thresholds should give the same result as one with the matching double thresholds.

@@ -2,7 +2,8 @@
  * Defines a fluent builder for queries against one table. Each selection, aggregate, grouping,
  * filter and limit method returns an XQueryBuilder, so calls can be chained, and execute ends the
  * chain by producing XQueryResults. Columns are named by string, except for the where overload
- * that takes an XExpression right-hand side. The factory binds a new internal QueryBuilder to the
+ * that takes an XExpression right-hand side. Long filter values and thresholds are passed on as
+ * doubles, and rejected if no double has the same value. The factory binds a new internal QueryBuilder to the
  * given table.
  */
 package com.dornelix.columnstore.api.query;
@@ -35,11 +36,32 @@
     public XQueryBuilder groupby(String column, boolean summarized);
     public XQueryBuilder groupby(String column, int min, int max, boolean summarized);
     public XQueryBuilder groupby(String column, boolean summarized, double... thresholds);
+    /**
+     * Takes whole-number thresholds and passes them on as doubles. Throws an
+     * IllegalArgumentException if a threshold has no double of exactly the same value.
+     */
+    public default XQueryBuilder groupby(String column, boolean summarized, long... thresholds)
+        {
+        double[] exact = new double[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++)
+            {
+            exact[i] = Factory.exactDouble(thresholds[i]);
+            }
+        return groupby(column, summarized, exact);
+        }
     public XQueryBuilder groupby(String column, boolean summarized, boolean year, boolean month, boolean day, boolean dayofweek);
 
     public XQueryBuilder where(String column, XComparator.Comp comparator, String value);
     public XQueryBuilder where(String column, XComparator.Comp comparator, double value);
     public XQueryBuilder where(String column, XComparator.Comp comparator, int value);
+    /**
+     * Compares with the double of the same value. Throws an IllegalArgumentException if there is
+     * none, rather than filtering on a rounded number. Cast to double to accept the rounding.
+     */
+    public default XQueryBuilder where(String column, XComparator.Comp comparator, long value)
+        {
+        return where(column, comparator, Factory.exactDouble(value));
+        }
     public XQueryBuilder where(String column, XComparator.Comp comparator, SimpleDate value);
     /**
      * Unlike the other where overloads, this one accepts any expression as the right operand
@@ -64,5 +86,19 @@
             {
             return new QueryBuilder(table);
             }
+
+        /**
+         * Converts a long to the double of the same value. 2^63 is checked on its own, because
+         * casting it back gives Long.MAX_VALUE and would hide the rounding.
+         */
+        private static double exactDouble(long value)
+            {
+            double converted = (double) value;
+            if (converted == 0x1p63 || (long) converted != value)
+                {
+                throw new IllegalArgumentException("No double holds the long value " + value + " exactly");
+                }
+            return converted;
+            }
         }
 	}
